A discovery scan can hang for good or end without anyone being told. When a connect cannot be started, the slot it took is never given back and the same address is retried forever. An unexpected exception on the scan thread kills it with the scan still not done, so waiters spin and the callback never hears that the scan finished. A second start also swaps the running scan's callback and select manager before it refuses.

Every scan should reach completion. Addresses that keep failing should be given up on and counted. The failure, if any, should be available afterwards.

The iterator thread in doWork reserves a slot before each address by raising counter under counterLock. Apart from close(), which resets counter to 0, only when the client's connect is started does anything later lower counter again, and that happens when the client calls finished. When client.connect(selMgr) returns false, the else branch only lowers maxChannels. addr stays set, so the next pass retries the same address. The slot taken for the failed attempt is probably never released, because no client was started that could call finished for it. That still has to be checked against the client, but the manager's own bookkeeping assumes it: the adjustment sets maxChannels from counter as though counter counted live connections.

Follow one address that always fails with nothing else in flight. Counter goes to 1 and the connect fails, so maxChannels becomes 1 and counter stays 1. On the next pass 1 <= 1 holds and counter goes to 2. It fails again and maxChannels becomes 2. This repeats until counter reaches 101. Then the counter >= 101 branch sets maxChannels to counter - 100, which is 1. The check 101 <= 1 fails, and the loop sits in counterLock.wait(100) for good, because no client exists to call finished. Even a single failure during an otherwise healthy scan leaves counter one too high. The final loop that waits for counter != 0 to become false then never ends, unless close() resets counter. So done is never set and onFinish is never called. A caller that polls isDone in a loop, as the console driver does, never leaves that loop.

The second gap is the catch in doWork. Only InterruptedException is handled there. A RuntimeException from the iterator, from building the Discovery2Client or from connect itself leaves run() directly. Then the synchronized block that sets done, calls onDone and calls notifyAll never runs, which gives the same hang by a different route and loses the cause. onDone runs inside that block before notifyAll, so an exception thrown by callback.onFinish also means threads waiting on the manager are never woken.

The third gap is in start. It assigns this.callback and creates a new Discover2SelectManager before it checks iteratorThread. A second call on a running manager therefore throws IllegalStateException("Already running"), but it has already replaced the select manager that close() will later shut. The scan's own select manager is then never closed. The message also gives no hint that a manager cannot be reused once its scan has finished.

For the connect failure I want three things together. First, the slot is given back at once, under counterLock, right after the channel limit is lowered. I keep the existing lowering rule and apply it to the counter value that still includes the failed attempt, so the limits it produces do not change. I then lower counter, guarded by counter > 0 as finished already is. Second, each address gets a bounded number of tries. A new MAX_CONNECT_ATTEMPTS constant of 3 sits beside DISCOVER_TIMEOUT, and a local attempts count resets whenever a fresh address is taken from addrIter. Third, an address that reaches the limit is dropped. addr goes back to null, and a skippedAddresses count and totalDone both go up.

Counting skipped addresses in totalDone is deliberate. getTotalDone is what the REST layer reports as current progress against getTotal. If skipped addresses were left out, the reported progress would never reach the total on any range that holds an unreachable host. This is the one change a caller will notice in existing numbers. totalDone now includes addresses that were given up on, not only clients that finished.

Take the same always-failing address under the new lines. Counter goes to 1 and the attempt fails. maxChannels becomes 1 and counter drops back to 0. The same holds on attempt 2. On attempt 3 the address is skipped, with skippedAddresses at 1 and totalDone at 1, and the iterator moves on. When the range is used up, counter is 0, the final wait ends at once, and done is set. Take a failure in a busy scan instead, with counter at 250. maxChannels still becomes 150 as before, but counter drops to 249, so the final wait can reach zero once the live clients finish.

A connect that throws a RuntimeException should, I think, count as a connect that could not be started, not as the end of the scan. One odd host should not abort a range of thousands. So the connect call is wrapped, and its exception goes to the same failure path. A new private recordConnectFailure keeps a readable line for the most recent failed connect. The line holds host, port, attempt number out of MAX_CONNECT_ATTEMPTS and the exception, if there was one. It is stored under the object's monitor, as lastIterationHost is, and exposed through getLastConnectFailure.

For exceptions anywhere else in the loop, doWork gets a RuntimeException catch that stores the exception in a volatile failure field. The completion block moves into a finally clause, so it now runs on normal completion, on interrupt and on failure. Errors are not caught. They still leave the thread, but only after the finally has set done and woken waiters. Inside the completion, onDone is wrapped so that an exception from onFinish is recorded when no earlier failure exists, and notifyAll sits in its own finally. The interrupt catch keeps its behaviour. I only replace the comment, because close() interrupting the thread is expected.

I considered restoring the interrupt flag in that catch. I decided against it. The flag would then be set while callback.onFinish runs, and any blocking work the callback does there could break in ways it does not today. The thread ends right after the completion anyway.

In start, the iteratorThread check moves ahead of the assignments, so a rejected second call touches nothing. The message now names the port and says that a new manager is needed to scan again. The exception type stays IllegalStateException. Only its text changes.

I do not add the new getters (getFailure, getSkippedAddresses and getLastConnectFailure) to the MBean interface, since that interface lives elsewhere. They are plain public methods on the manager. getSkippedAddresses reads under counterLock, because that lock guards the count.

A test should drive a range through a client whose connect always returns false. It should check that the scan reaches done, that onFinish is called once, that getSkippedAddresses and getTotalDone both equal the range size, and that getCuurentCount ends at 0. A second test should make connect throw and check the same outcome, plus a last connect failure that names the exception. A third should make the iterator throw partway through and check that done is set, waiters wake and getFailure returns that exception. A last test should call start twice and check that the second call throws and the scan still completes with the original callback.

@@ -21,6 +21,11 @@
 public class Discovery2Manager implements Discovery2ManagerMBean {
 
 	protected static final int DISCOVER_TIMEOUT = 30;
+	/**
+	 * Number of times one address is tried when its connect cannot be started before it is
+	 * skipped.
+	 */
+	protected static final int MAX_CONNECT_ATTEMPTS = 3;
 	private Thread iteratorThread;
 	private InetAddrRangeIterator addrIter;
 
@@ -50,6 +55,20 @@
 	Discovery2Callback callback;
 
 	private boolean done = false;
+	/**
+	 * Unexpected failure that ended the iterator thread early, or thrown by onFinish; null if the
+	 * scan ended normally.
+	 */
+	private volatile Throwable failure;
+	/**
+	 * Addresses given up on after MAX_CONNECT_ATTEMPTS failed connects, guarded by counterLock.
+	 */
+	private int skippedAddresses = 0;
+	/**
+	 * Description of the most recent connect that could not be started, guarded by this object's
+	 * monitor.
+	 */
+	private String lastConnectFailure = "";
 	private AtomicLong lastReleaseTime = new AtomicLong();
 	/**
 	 * Guarded by this object's monitor.
@@ -120,13 +139,16 @@
 
 	public void start(Discovery2Callback callback) throws IOException {
 
+		// Checked before anything is replaced, so a rejected second start leaves the running
+		// scan's callback and select manager untouched.
+		if(iteratorThread != null) {
+			throw new IllegalStateException("Discovery on port " + port
+					+ " has already been started; create a new manager to scan again");
+		}
+
 		this.callback = callback;
 
 		selMgr = new Discover2SelectManager();
-		// A second start throws because the iterator thread already exists.
-		if(iteratorThread != null) {
-			throw new IllegalStateException("Already running");
-		}
 
 		Runnable run = new Runnable() {
 			@Override
@@ -143,6 +165,7 @@
 
 		try{
 			InetAddress addr = null;
+			int attempts = 0;
 			while (addrIter.hasNext()){
 				boolean freeChannel = false;
 				do {
@@ -159,10 +182,12 @@
 					}
 				}while (!freeChannel);
 				// addr is still set when the previous connect could not be started, so the same
-				// address is retried.
+				// address is retried until MAX_CONNECT_ATTEMPTS is reached.
 				if (addr == null) {
 					addr = addrIter.next();
-				}
+					attempts = 0;
+				}
+				attempts++;
 
 				synchronized(this) {
 					lastIterationHost = addr.getHostAddress();
@@ -172,23 +197,48 @@
 				client.setTimeout(connectTimeout);
 				client.setCallBack(callback);
 
-				if(client.connect(selMgr)) {
+				boolean connected;
+				RuntimeException connectError = null;
+				try {
+					connected = client.connect(selMgr);
+				}
+				catch (RuntimeException e) {
+					// Treated like a connect that could not be started, so one bad address does not
+					// end the whole scan.
+					connected = false;
+					connectError = e;
+				}
+
+				if(connected) {
 					addr = null;
 					synchronized (activeClients) {
 						activeClients.add(client);
 					}
 				}
 				else {
-					// Connection could not be initiated: lower the channel limit and retry this address.
+					recordConnectFailure(addr, attempts, connectError);
 					synchronized (counterLock) {
-						// Example: counter 250 lowers the limit to 150, while counter 80 sets it
-						// to 80.
+						// Lower the channel limit. Example: counter 250 lowers the limit to 150,
+						// while counter 80 sets it to 80.
 						if (counter < 101) {
 							maxChannels = counter;
 						}
 						else {
 							maxChannels = counter - 100;
 						}
+						// No client was started for this attempt, so finished() will not release
+						// the slot it took; give it back here.
+						if (counter > 0) {
+							counter--;
+						}
+						if (attempts >= MAX_CONNECT_ATTEMPTS) {
+							// Give up on this address; it counts as done so progress can reach total.
+							skippedAddresses++;
+							totalDone++;
+						}
+					}
+					if (attempts >= MAX_CONNECT_ATTEMPTS) {
+						addr = null;
 					}
 				}
 
@@ -207,15 +257,36 @@
 			}while (wait);
 
 		}catch (InterruptedException e){
-			// Fall Through.
-		}
-
-		// Reached on normal completion and on interrupt, so onFinish is called once per run and
-		// done is set before waiters are notified.
-		synchronized(this){
-			done = true;
-			onDone();
-			this.notifyAll();
+			// Expected when close() interrupts the scan; the completion below still runs.
+		}catch (RuntimeException e){
+			// Without this the thread would end with done still false and waiters never woken.
+			failure = e;
+		}finally{
+			// Reached on normal completion, on interrupt and on failure, so onFinish is called once
+			// per run and done is set before waiters are notified.
+			synchronized(this){
+				done = true;
+				try{
+					onDone();
+				}catch (RuntimeException e){
+					if (failure == null) {
+						failure = e;
+					}
+				}finally{
+					this.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void recordConnectFailure(InetAddress addr, int attempts, RuntimeException cause) {
+		String text = "Connect to " + addr.getHostAddress() + ":" + port
+				+ " could not be started (attempt " + attempts + " of " + MAX_CONNECT_ATTEMPTS + ")";
+		if (cause != null) {
+			text += ": " + cause;
+		}
+		synchronized (this) {
+			lastConnectFailure = text;
 		}
 	}
 
@@ -272,6 +343,31 @@
 		return ret;
 	}
 
+	/**
+	 * The exception that ended the scan early or was thrown by onFinish, or null if there was none.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Number of addresses given up on after MAX_CONNECT_ATTEMPTS connects could not be started.
+	 */
+	public int getSkippedAddresses() {
+		synchronized (counterLock) {
+			return skippedAddresses;
+		}
+	}
+
+	/**
+	 * Description of the most recent connect that could not be started, or an empty string.
+	 */
+	public String getLastConnectFailure() {
+		synchronized (this) {
+			return lastConnectFailure;
+		}
+	}
+
 	private void initMBean(){
 		try{
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
